There is only one way to read a play-seven action from an incoming ACL message. It first tries the message as a result inform, silently throws away any failure, and then tries it as an action request. Code that handles a request differently from the "no_op" inform that answers it cannot tell which kind of message it got. It also cannot read one kind without falling back to the other.

I want three things. Callers should be able to read a request and an inform separately. They should be able to check whether a message is the inform. The "no_op" result text should be shared with them rather than hidden inside the class. The current combined reader must keep behaving exactly as it does now.

Today `fromAclMessage` mixes two different message shapes. It calls `Sl0Creator.getTypesafeResult` inside a try block that catches every `Exception` and does nothing with it. If that leaves `slTemp` null, it returns whatever `Sl0Creator.getTypesafeAction` gives. The class writes these same two shapes itself: `toAclMessage` builds an action request through `createActionRequest`, and `toAclInform` builds a result inform through `createResultInform` with the literal `"no_op"`. So the class produces two distinct messages but reads them back through one guessing method.

This gap matters to any agent that takes part in both halves of the exchange. The side that plays the seven receives the inform. The side that executes the play receives the request. Each one wants to read its own shape and reject the other, yet the only entry point accepts either. Nothing in the result tells the caller which shape matched. A caller waiting for the inform could be handed an action that actually came from a request. The only hint would be how the message looked before parsing.

The result text is also stuck inside `toAclInform` as a bare string. A receiver that wants to check the inform against what the sender puts in has to repeat `"no_op"` by hand. That copy can drift from the one the sender uses.

My plan is to split the reading logic into two single-purpose static readers. One handles the result inform and keeps today's tolerance. It wraps `getTypesafeResult` in the same catch-all and returns null on any failure, because that is how the current code treats that lookup. The other handles the action request and calls `getTypesafeAction` directly, with nothing around it. In the present method that call already sits outside any try block, in a method with no throws clause, so it declares no checked exceptions. Its failures reach the caller today, and they will keep doing so. On top of the inform reader I add a small predicate that reports whether a message yields the action as a result. Receivers can then branch on the message kind without catching anything themselves.

`fromAclMessage` is then rebuilt from the two readers: try the inform reader, and if it gives null, return the request reader's answer. I considered other shapes for this. One was to make the inform reader strict and let it throw, then catch in `fromAclMessage`. But I do not know what `getTypesafeResult` throws, since the current code catches plain `Exception`. A strict reader would force a broad throws clause on a public method. Keeping the catch inside the inform reader avoids that. It also makes the combined method behave, line for line, like it does today: failures of the result lookup are swallowed, a null or failed result leads to the action lookup, and any exception from the action lookup still propagates. The `SettlerOntology` registration only refers to `PlaySevenAction.class`, and none of the existing public members change signature, so it is unaffected.

For the inform text I introduce a public constant holding exactly `"no_op"` and have `toAclInform` pass it in place of the literal. The value does not change, so the content `createResultInform` builds, and anything on the wire that depends on it, stays byte for byte what it is now. Receivers gain a single name to compare against. It sits next to `TYPE` and `CONTEXT`, where the class already keeps its other public protocol values.

I want to trace two inputs. The first is a message built by `toAclMessage(receiver)`. Today `fromAclMessage` first runs `getTypesafeResult` on it. That lookup probably returns null or throws for a request, and the exception is dropped. Then the method returns the action from `getTypesafeAction`. With the new code, `fromAclMessage` does the same two steps in the same order and returns the same object. The new request reader goes straight to `getTypesafeAction` and returns the instance. The inform reader returns null, so the predicate reports false. The second input is a message built by `toAclInform(receiver)`. Today the result lookup probably succeeds and `fromAclMessage` returns that instance. Afterwards `fromAclMessage` and the inform reader both return it, and the predicate reports true. What the request reader does with an inform depends on `getTypesafeAction`. It probably returns null or throws, and that still has to be checked against `Sl0Creator`.

There are a few edge cases. A message that is neither shape makes the inform reader return null and the predicate return false, and neither of them throws. The request reader and `fromAclMessage` both pass on whatever `getTypesafeAction` does with it, which is what `fromAclMessage` does today. A null `aclMessage` is handled by the `Sl0Creator` methods exactly as before, since I add no guard. The cast to `PlaySevenAction` stays in place on both lookups, as in the present code.

Beyond the readers, two comments need updating. The file's header comment says the action is "read from an ACL message", which will undersell the new entry points, so I reword it to mention the request and the inform. The comment inside `fromAclMessage` about ignoring failures of `getTypesafeResult` moves with that behaviour into the inform reader's documentation. The remaining comment in `fromAclMessage` about reaching the fallback stays accurate. The `toAclInform` doc should point to the constant rather than calling the string fixed but unnamed.

Tests should pin down several things. A round trip through `toAclMessage` and then the request reader should give back a `PlaySevenAction`. A round trip through `toAclInform` and then the inform reader should do the same, with the predicate true for the inform and false for the request. `fromAclMessage` should return a non-null action for both shapes, matching current results. A unit check should confirm that the public result constant equals `"no_op"`, so the text in the inform cannot silently change.

@@ -1,7 +1,8 @@
 /*
  * Action with no slots, built directly on GenericKVT rather than PlayCardAction, so it carries no
- * card or player. It can be created empty or from SL text, read from an ACL message, and turned
- * back into an action request or result inform through Sl0Creator.
+ * card or player. It can be created empty or from SL text, and turned into an action request or a
+ * result inform through Sl0Creator. Incoming messages can be read as either of those two shapes
+ * specifically, or leniently as whichever of them matches.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -30,6 +31,12 @@
   public static final PairElement CONTEXT = new PairElement("Settler");
 
   /**
+   * Result text that toAclInform sends together with this action; receivers of the inform can
+   * compare against it instead of repeating the string.
+   */
+  public static final String NO_OP_RESULT = "no_op";
+
+  /**
    * No entries are added in this class, so the type map given to GenericKVT is empty.
    */
   protected static final Hashtable TYPE_MAP = new Hashtable();
@@ -56,21 +63,44 @@
   // operations
   // ==========================================
 
+  /**
+   * Reads this action from a result inform, as built by toAclInform. Failures of
+   * 'getTypesafeResult' are ignored; null is returned when the message carries no such result.
+   */
+  public static PlaySevenAction fromResultInform(AclMessage aclMessage) {
+    try {
+      return (PlaySevenAction) Sl0Creator.getTypesafeResult(PlaySevenAction.class,
+                                                            aclMessage);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads this action from an action request, as built by toAclMessage. Failures of the lookup
+   * are passed on to the caller.
+   */
+  public static PlaySevenAction fromActionRequest(AclMessage aclMessage) {
+    return (PlaySevenAction) Sl0Creator.getTypesafeAction(PlaySevenAction.class,
+                                                          aclMessage);
+  }
+
+  /**
+   * Tells whether the message yields this action as a result, i.e. is a result inform rather
+   * than an action request.
+   */
+  public static boolean isResultInform(AclMessage aclMessage) {
+    return null != fromResultInform(aclMessage);
+  }
+
+  /**
+   * Reads the message as a result inform first and, if that gives nothing, as an action request.
+   */
   public static PlaySevenAction fromAclMessage(AclMessage aclMessage) {
-    PlaySevenAction slTemp = null;
-    // Failures of 'getTypesafeResult' are ignored; the action lookup below
-    // is used instead
-    try {
-      slTemp =
-        (PlaySevenAction) Sl0Creator.getTypesafeResult(PlaySevenAction.class,
-                                                       aclMessage);
-    } catch (Exception e) {
-      // PASS
-    }
+    PlaySevenAction slTemp = fromResultInform(aclMessage);
     // Reached when the result lookup threw or returned null.
     if (null == slTemp) {
-      return (PlaySevenAction) Sl0Creator.getTypesafeAction(PlaySevenAction.class,
-                                                            aclMessage);
+      return fromActionRequest(aclMessage);
     }
     return slTemp;
   }
@@ -80,10 +110,10 @@
   }
 
   /**
-   * Builds a result inform for receiver from the fixed string "no_op" and this action.
+   * Builds a result inform for receiver from NO_OP_RESULT and this action.
    */
   public AclMessage toAclInform(AgentIdentifier receiver) {
-    return Sl0Creator.createResultInform(receiver, "no_op", this);
+    return Sl0Creator.createResultInform(receiver, NO_OP_RESULT, this);
   }
 
 }
